The broadcast helper remembers the Context and Intent of the last call in static state. The last context stays referenced after the broadcast is sent. An RSS widget failure with a state other than 111 or 222, or a config direction other than 91 or 92, sends whatever an earlier call left behind, or nothing usable if there was none. Each send should depend only on its own arguments and retain nothing afterwards. An unrecognised state or direction should send no broadcast and leave a debug message. All recognised inputs, action strings and method signatures must stay as they are.

The class is a set of static send methods, and each one starts by copying the caller's context into the static field _context and then sends through that field. Two of them, sendUpdateRSSWidgetBroadcast and sendConfigAthleticsWidgetBroadcast, also put their Intent into the static field _intent. Nothing in these methods needs a value to survive the call, so the fields act as local variables with the wrong lifetime.

The more serious consequence is in the branches that select nothing. In the RSS method, is_success being true picks the update action, and otherwise state 111 picks the error action and 222 the refreshing action. There is no final else, so any other state falls through to the send with _intent exactly as it was before. The config method has the same hole in another form: its default case just breaks, and the send below it runs regardless.

Because both methods share one field, the leftover can even come from the other method. Take sendConfigAthleticsWidgetBroadcast with direction 91, followed by sendUpdateRSSWidgetBroadcast with is_success false and state 0. The first call leaves the BC_UPDATE_CONFIG_TO_NEWS_WIDGET intent in _intent. The second call matches no branch and sends that same intent again, so an RSS failure goes out as a sports widget configuration change. With the new code the second call reaches the else branch, writes a debug message containing state = 0, and returns without sending.

The other example is a first call in a fresh process: direction 90 with _intent still null. Today the method hands null to sendBroadcast, which probably throws inside the platform, and if it did not, the following _intent.getAction() would throw a NullPointerException anyway. Under the new code direction 90 lands in the default case, a debug message ending in 90 is logged, and nothing is broadcast. The outcome of a bad code no longer depends on what happened earlier.

The retained context is the quieter problem. A static reference lives as long as the class, so whatever was passed last cannot be collected until another send replaces it. CoursesOrgsListActivity calls sendShortcutIntent with a context, and if that context is the activity, which is probably the case, the whole screen stays reachable after it closes. Calling sendBroadcast directly on the parameter removes the reference without asking anything of callers.

I consider storing context.getApplicationContext() in the field instead. That would ease the leak, but it would keep a field nobody reads across calls, and it would send through a different Context object from the one the caller chose. Clearing both fields at the end of each method is no better: an exception in sendBroadcast would skip the clearing, and two threads could still overwrite each other's intent between the assignment and the send. Dropping the fields handles all of this together.

Once the fields go, most of the senders reduce to the same three steps: make an intent for an action, send it, log the action. I put those steps in one private method, sendAction, taking the context and the action string. It builds a fresh Intent every time, so the rule that a send depends only on its arguments lives in one spot instead of being repeated in every sender. The news and scores methods then only choose between their error and plain actions, and the first-run and refreshing methods only name theirs.

Setting an action on an empty Intent and passing the action to the constructor give equivalent intents for this purpose: no data, no extras, just the action. The search widget method already uses the constructor form, while the news and scores methods use setAction, so sendAction settles on the shorter one. Receivers match on the action string, and those constants are left alone.

The RSS method does not go through sendAction, because its own comment says it does not log the action it sent, and sendAction does log. Changing that would be a side effect with no connection to the problem. It therefore gets a local Intent, and its final else returns before the send. That arrangement has a useful property: the local has no initial value, so if someone later adds a branch that forgets to assign it, the compiler refuses the code rather than letting an old intent through.

For unrecognised codes I choose to send nothing rather than fall back to an action. Treating an unknown RSS state as an error might seem friendly, but 111 already means error, and guessing would put a misleading state on the widget. For the config method there is no neutral choice between news and sports at all. Throwing an IllegalArgumentException is the other option, but it would turn a stray code into a crash in calls that, after an earlier send, go through without one today. A debug line through Logr fits how the class already reports itself and leaves a trace for whoever passes the wrong number.

One case needs care because it is easy to break: is_success true with an unusual state. Today that sends BC_UPDATE_RSS_WIDGET regardless of state, as the comment above the condition says. The order of the conditions stays the same, so true with state 0 still sends the plain update, and only a failure with an unknown state is ignored.

sendShortcutIntent is different from the rest because it works on the Intent supplied by the caller, which probably carries the shortcut's extras. It cannot use sendAction without losing those, so it keeps replacing the action on that object and only sends through the context parameter instead of the field. The call in CoursesOrgsListActivity compiles unchanged and its intent still goes out with ACTION_CREATE_SHORTCUT. Both removed fields are private, so no other class can be relying on them.

Several comments become false and have to follow. The file header describes the shared static field and warns that one call's state stays visible to the next, so it should now say that nothing is kept and that a code selecting no action sends nothing. The RSS description and the comment over the direction switch should mention the ignored codes too, since a caller choosing a number will look there first.

A test can use a ContextWrapper that overrides sendBroadcast and records the intents it receives. The most valuable case is the sequence: direction 91 through one recording context, then an RSS failure with state 0 through a second one, expecting one intent in the first and none in the second. Alongside it I would pin 111, 222, 91 and 92 to their actions, success with an arbitrary state to the plain update, both values of is_success for news and scores, and a shortcut intent whose extras survive the send. Running an unknown code before any other send covers the null case, though that needs a fresh class state to have failed beforehand.

@@ -1,10 +1,10 @@
 /*
  * Sends widget-refresh and launcher-shortcut broadcasts through whatever Context the caller
- * passes, and defines the login and logout action strings. Each send method stores the context in
- * a shared static field, picks an action string, builds or reuses an Intent and calls
- * sendBroadcast, mostly logging the action afterwards. The widget actions are ACTION_PACKAGE plus
- * a dot and a suffix, so receivers must register those exact full strings. The static fields are
- * overwritten by every call, so one call's state stays visible to the next.
+ * passes, and defines the login and logout action strings. Each send method picks an action
+ * string, puts it on a new Intent (sendShortcutIntent uses the caller's) and calls sendBroadcast,
+ * mostly logging the action afterwards. The widget actions are ACTION_PACKAGE plus a dot and a
+ * suffix, so receivers must register those exact full strings. No context or Intent is kept
+ * between calls, and a state or direction code that selects no action sends nothing.
  */
 package com.melnofen.android.core.util;
 
@@ -48,16 +48,6 @@
     public static final String BC_UPDATE_CONFIG_TO_SPORTS_WIDGET =  ACTION_PACKAGE + ".CONFIG_TO_SPORTS";
     
     /**
-     * Assigned on every send call and keeps the last context passed referenced after the call
-     * returns.
-     */
-    private static Context      _context;
-    /**
-     * Shared by sendUpdateRSSWidgetBroadcast and sendConfigAthleticsWidgetBroadcast, which assign
-     * it before sending; the other methods build a local Intent instead.
-     */
-    private static Intent       _intent;
-    /**
      * This extra key is not final, so other code can reassign it.
      */
     public static String 		EXTRA_WIDGET_NEWS_DIRECTION="news_widget_direction";
@@ -70,134 +60,103 @@
      * Sends an intent that carries only the search widget action, with no extras.
      */
     public static void sendUpdateSearchWidgetBroadcast( Context context ) {
-        _context = context;
-        
-    	Intent intent = new Intent(BC_UPDATE_SEARCH_WIDGET);
-        _context.sendBroadcast(intent);
-        
-        Logr.debug("AndroidBroadcaster: send Broadcast = " + intent.getAction());   
+        sendAction( context, AndroidBroadcaster.BC_UPDATE_SEARCH_WIDGET );
     }
     
     /**
-     * Sends the RSS widget update, error (state 111) or refreshing (state 222) broadcast.
+     * Sends the RSS widget update, error (state 111) or refreshing (state 222) broadcast. A
+     * failure with any other state sends nothing.
      */
     public static void sendUpdateRSSWidgetBroadcast( Context context, boolean is_success,int state ) {
-        _context = context;
+        Intent intent;
         // A true is_success sends the plain update action whatever state holds; state is consulted
         // only on failure.
         if( is_success ) {
-            _intent = new Intent( AndroidBroadcaster.BC_UPDATE_RSS_WIDGET );
+            intent = new Intent( AndroidBroadcaster.BC_UPDATE_RSS_WIDGET );
         }
         else if(state==111) {   
-            _intent = new Intent( AndroidBroadcaster.BC_UPDATE_RSS_WIDGET_ERROR);
+            intent = new Intent( AndroidBroadcaster.BC_UPDATE_RSS_WIDGET_ERROR );
         }
         else if(state==222) {
-        	_intent= new Intent( AndroidBroadcaster.BC_UPDATE_RSS_WIDGET_REFRESHING);
-        	
+            intent = new Intent( AndroidBroadcaster.BC_UPDATE_RSS_WIDGET_REFRESHING );
         }
-        	
+        else {
+            Logr.debug("AndroidBroadcaster: no RSS widget Broadcast for state = " + state);
+            return;
+        }
         
         // Unlike the other senders, this one does not log the action it sent.
-        _context.sendBroadcast(_intent);
+        context.sendBroadcast( intent );
     }
     
     public static void sendUpdateAthleticsNewsWidgetBroadcast( Context context, boolean is_success ) {
-        _context = context;
-        Intent intent = new Intent();
-
         // false sends the error action and true the plain update action; the refreshing variant
         // has its own method.
-        if( ! is_success ) {
-        	
-        	intent.setAction( AndroidBroadcaster.BC_UPDATE_RSS_SPORTS_NEWS_WIDGET_ERROR );       
-        } else {        	
-        	intent.setAction( AndroidBroadcaster.BC_UPDATE_RSS_SPORTS_NEWS_WIDGET );
-        }
-        
-        _context.sendBroadcast( intent );
-        
-        Logr.debug("AndroidBroadcaster: send Broadcast = " + intent.getAction());
+        sendAction( context, is_success
+                ? AndroidBroadcaster.BC_UPDATE_RSS_SPORTS_NEWS_WIDGET
+                : AndroidBroadcaster.BC_UPDATE_RSS_SPORTS_NEWS_WIDGET_ERROR );
     }
     
     /**
      * Follows the same pattern as the news method, using the scores actions.
      */
     public static void sendUpdateAthleticsScoresWidgetBroadcaster( Context context, boolean is_success   ) {
-    	
-        _context = context;
-        Intent intent = new Intent();
-
-        if( ! is_success) {
-        	
-        	intent.setAction( AndroidBroadcaster.BC_UPDATE_RSS_SPORTS_SCORES_WIDGET_ERROR );       
-        } else {        	
-        	intent.setAction( AndroidBroadcaster.BC_UPDATE_RSS_SPORTS_SCORES_WIDGET );
-           }
-        
-        _context.sendBroadcast( intent );
-        
-        Logr.debug("AndroidBroadcaster: send Broadcast = " + intent.getAction());
+        sendAction( context, is_success
+                ? AndroidBroadcaster.BC_UPDATE_RSS_SPORTS_SCORES_WIDGET
+                : AndroidBroadcaster.BC_UPDATE_RSS_SPORTS_SCORES_WIDGET_ERROR );
     }
 
     public static void sendConfigAthleticsWidgetBroadcast( Context context, int direction ) {
-    	_context = context;
-        // A direction of 91 selects the news config action and 92 selects the sports one.
+        // A direction of 91 selects the news config action and 92 selects the sports one; any
+        // other direction sends nothing.
         switch(direction){
         	case 91:
-        		_intent = new Intent( AndroidBroadcaster.BC_UPDATE_CONFIG_TO_NEWS_WIDGET  );
-            break;
+        		sendAction( context, AndroidBroadcaster.BC_UPDATE_CONFIG_TO_NEWS_WIDGET );
+        		break;
         	case 92:
-        		_intent = new Intent( AndroidBroadcaster.BC_UPDATE_CONFIG_TO_SPORTS_WIDGET );
+        		sendAction( context, AndroidBroadcaster.BC_UPDATE_CONFIG_TO_SPORTS_WIDGET );
         		break;
-        	default: break;
+        	default:
+        		Logr.debug("AndroidBroadcaster: no config Broadcast for direction = " + direction);
+        		break;
         }
-        _context.sendBroadcast( _intent );
-        
-        Logr.debug("AndroidBroadcaster: send Broadcast = " + _intent.getAction());
     }
     
     /**
      * First-run broadcasts take no success flag and always send the same action.
      */
     public static void sendUpdateAthleticsNewsWidgetFirstRunBroadcast( Context context ){
-    	_context = context;
-        Intent intent = new Intent();
-        intent.setAction( AndroidBroadcaster.BC_UPDATE_RSS_SPORTS_NEWS_WIDGET_FIRST_RUN );
-        _context.sendBroadcast( intent );
-        Logr.debug("AndroidBroadcaster: send Broadcast = " + intent.getAction());
+        sendAction( context, AndroidBroadcaster.BC_UPDATE_RSS_SPORTS_NEWS_WIDGET_FIRST_RUN );
     }
     
     public static void sendUpdateAthleticsScoresWidgetFirstRunBroadcast( Context context ){
-    	_context = context;
-        Intent intent = new Intent();
-        intent.setAction( AndroidBroadcaster.BC_UPDATE_RSS_SPORTS_SCORES_WIDGET_FIRST_RUN );
-        _context.sendBroadcast( intent );
-        Logr.debug("AndroidBroadcaster: send Broadcast = " + intent.getAction());
+        sendAction( context, AndroidBroadcaster.BC_UPDATE_RSS_SPORTS_SCORES_WIDGET_FIRST_RUN );
     }
     
     public static void sendUpdateAthleticsNewsWidgetRefreshingBroadcast( Context context ) {
-        _context = context;
-        Intent intent = new Intent();
-        intent.setAction( AndroidBroadcaster.BC_UPDATE_RSS_SPORTS_NEWS_WIDGET_REFRESHING );        
-        _context.sendBroadcast( intent );
-        Logr.debug("AndroidBroadcaster: send Broadcast = " + intent.getAction());
+        sendAction( context, AndroidBroadcaster.BC_UPDATE_RSS_SPORTS_NEWS_WIDGET_REFRESHING );
     }
     
     public static void sendUpdateAthleticsScoresWidgetRefreshingBroadcast( Context context ) {
-        _context = context;
-        Intent intent = new Intent();
-        intent.setAction( AndroidBroadcaster.BC_UPDATE_RSS_SPORTS_SCORES_WIDGET_REFRESHING );        
-        _context.sendBroadcast( intent );
+        sendAction( context, AndroidBroadcaster.BC_UPDATE_RSS_SPORTS_SCORES_WIDGET_REFRESHING );
+    }
+    
+    /**
+     * Sends a new Intent that carries only the given action and logs it. Nothing is kept once the
+     * call returns.
+     */
+    private static void sendAction( Context context, String action ) {
+        Intent intent = new Intent( action );
+        context.sendBroadcast( intent );
         Logr.debug("AndroidBroadcaster: send Broadcast = " + intent.getAction());
     }
     
     public static void sendShortcutIntent( Context context, Intent intent ) {
-    	_context = context;    
     	// The caller's Intent is changed in place: its action is replaced with the launcher's
     	// INSTALL_SHORTCUT action, so any earlier action is lost and the shortcut extras must
     	// already be set.
     	intent.setAction(ACTION_CREATE_SHORTCUT);
-        _context.sendBroadcast(intent);
+        context.sendBroadcast(intent);
         Logr.debug("AndroidBroadcaster: send Broadcast = " + intent.getAction());
     }
 }
